The job only honours the force flag under the key "forseStart", a misspelling. Anyone who schedules the job by hand with "forceStart" silently gets a normal, unforced run. The correct spelling should also force the run, and existing schedules that use the old key must keep working.

Today runJob reads the force flag only through FORCE_START_KEY, whose value is "forseStart", and the constant's comment stresses that keys are matched literally. The in-plugin monitor is safe because it builds its parameter map with the constant itself. A scheduler configured elsewhere, such as a script, an admin tool or a future caller typing the key, will naturally write "forceStart". That key is simply not found, ObjectUtils.booleanValue falls back to false, and the job runs unforced with no hint of why. For example, the parameters {"forceStart": true} give forceRun = false today. Under the new lines they give forceRun = true. The parameters {"forseStart": true} give true both before and after.

The obvious alternative is to correct the constant's value. That would change a stored job parameter that existing schedules, including any persisted one-off jobs, may already carry, and those runs would quietly lose their force flag. So I keep FORCE_START_KEY exactly as it is and add a correctly spelled alias constant next to it, public like the others, so code can refer to it by name. The monitor keeps putting the old key and sees no difference.

For combining the two, I OR the results. Forcing happens if either key converts to true. That means {"forseStart": false, "forceStart": true} forces the run. I think this is the least surprising rule: an explicit request to force should not be cancelled by a stale default under the other spelling, and when neither key is present the result stays false as before. The conversion is unchanged. Judging from the comment, only text equal to "true" in any case counts, so "yes" under either key still yields false. FULL_RESCAN_KEY is spelled correctly and needs no alias.

Both comments need updating: the constants comment, to explain the historical spelling and the alias, and the conversion comment, to state the either-key rule. A test should pin down four cases: the old key alone, the new key alone, both keys with conflicting values, and neither key present.

@@ -23,10 +23,13 @@
 public class UpdateDataJob extends UpdateDataTask implements JobRunner {
 
     /**
-     * Both keys are matched literally against the job config's parameter map, so whatever
-     * schedules the job must use exactly these strings.
+     * Keys are matched literally against the job config's parameter map, so whatever schedules
+     * the job must use exactly these strings. FORCE_START_KEY keeps its historical spelling so
+     * existing schedules keep working; FORCE_START_ALIAS_KEY is the correctly spelled form and
+     * may be used instead of it.
      */
     public static final String FORCE_START_KEY = "forseStart";
+    public static final String FORCE_START_ALIAS_KEY = "forceStart";
     public static final String FULL_RESCAN_KEY = "fullRescan";
 
     private final D42JiraDataUpdaterMonitorImpl jiraDataUpdaterMonitorImpl;
@@ -51,7 +54,10 @@
                 final Map<String, Serializable> parameters = request.getJobConfig().getParameters();
                 // Conversion goes through Boolean.parseBoolean on the value's text, so only "true"
                 // in any letter case enables a flag. "yes", "1" or a missing key all give false.
-                forceRun = ObjectUtils.booleanValue(parameters.get(FORCE_START_KEY), false);
+                // Forcing is requested if either spelling of the key holds "true"; a false value
+                // under one spelling does not cancel a true value under the other.
+                forceRun = ObjectUtils.booleanValue(parameters.get(FORCE_START_KEY), false)
+                    || ObjectUtils.booleanValue(parameters.get(FORCE_START_ALIAS_KEY), false);
                 fullRescan = ObjectUtils.booleanValue(parameters.get(FULL_RESCAN_KEY), false);
             }
 
